The sign-up button only checks the two agreement boxes and that both password fields match before posting the form. A user who leaves the phone number, the password or the verification code empty still gets a registration request sent and only hears back from the server. The screen should catch these empty required fields itself, with a clear message, before anything is posted.

Today the register button's click handler runs three checks. It checks the agreement box, then the safety-notice box for non-employers, then whether the trimmed password equals the trimmed confirmation. If all three pass, it calls registerPo, which posts the form with tag 2. Nothing here looks at whether the phone number, password or verification code holds any text. Two empty password fields compare equal, so a completely blank form with the boxes ticked goes straight to the server. The same happens with a password made only of spaces, because trimming turns it into an empty string.

For example, take an empty phone field, empty passwords and the agreement box ticked. Under the present lines registerPo runs and posts username "" and password "". With the new check the user sees the existing "please enter your mobile number" string resource and no request is sent. In a second case the phone is "13800000000", both passwords are "abc" and the code is empty. Today captcha "" is posted. Afterwards the toast "请输入验证码" appears instead.

I want the check in its own small method that returns false after showing a toast for the first empty field. The click handler then just returns early, the same way its other checks do. I run it before the agreement check, so the user fixes the form before being pointed at the boxes. I thought about folding the checks inline into the lambda, but that handler is already a chain of nested ifs, and a named helper keeps it readable. For the phone message I reuse the string resource that getSendCode already shows for an empty phone number, so both paths say the same thing. The password and code messages are short Chinese literals, like the other toasts in the handler. The order is phone, password, then code, which matches the order of the fields on the form.

The confirmation field gets no emptiness check of its own. If the password has text and the confirmation is empty, the existing mismatch check already stops the request with its own message. Region selection stays optional. The province, city and area ids can still be null when posted, as they are today, because nothing in the handler treats them as required and the server may accept that. The invite code is optional and stays unchecked. The comment above the click handler describes the order of checks, so it has to list the new first step.

A test should build the activity, tick the agreement box, leave the phone empty and click the register button. It should then assert that the phone toast is shown and that no registration request goes out. Further cases should cover a filled phone with an empty password, and a filled phone and password with an empty code. A whitespace-only password is also worth pinning, since trimming is what makes it empty.

@@ -133,10 +133,13 @@
         //获取验证码
         mBinding.rvLoginYzCode.setOnClickListener(v -> getSendCode());
 
-        // The checks run in order: agreement box, then the safety notice for non-employers, then
-        // matching passwords. The first check that fails shows a toast and stops before any
-        // request is sent.
+        // The checks run in order: required fields (phone, password, code), agreement box, then
+        // the safety notice for non-employers, then matching passwords. The first check that
+        // fails shows a toast and stops before any request is sent.
         mBinding.btnLoginRegistered.setOnClickListener(v -> {
+            if (!checkRequiredFields()) {
+                return;
+            }
             if (!mBinding.cbx.isChecked()) {
                 HToast("请阅读用户服务协议");
                 return;
@@ -162,6 +165,27 @@
         });
 
 
+    }
+
+    /**
+     * 注册前检查必填项
+     * Shows a toast for the first empty required field (phone number, password, verification
+     * code, all trimmed) and returns false. Returns true when all of them hold text.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(mBinding.etPhoneCode.getText().toString().trim())) {
+            HToast(getString(R.string.text_login_forget_passwd_please_enter_your_mobile_number));
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etPasswdCode.getText().toString().trim())) {
+            HToast("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etYanzhengCode.getText().toString().trim())) {
+            HToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
